A SharedPreferences instance passed to setSharedPreferences is honoured by only some of the accessors for the same value, so readers and writers can disagree. With injected preferences, isTracking can find a label that getTracking then reads as null, so isVerboseTracking fails with a NullPointerException. A whitelabel name written by setWhitelabelName is never read back, so every getWhitelabelName call overwrites it with the default. A country saved through setCountry is never found on the next cold start. The country, tracking label and whitelabel name should each be read from and written to the same store in every case.

Today the injected `sharedPreferences` field is consulted in three places: the read in `getCountry`, the read in `isTracking` and the write in `setWhitelabelName`. The other half of each pair always opens a named file directly. `setCountry` writes to "kim-preffile". `setTracking` and `getTracking` use "kim-settrack". `getWhitelabelName` looks in "kim-preffile". When nothing is injected, the two paths are the same file and nothing goes wrong. When something is injected, every pair is split between two stores.

The tracking pair is the worst case. `isVerboseTracking` calls `isTracking()` and, if that returns true, calls `getTracking().toUpperCase()`. Suppose the injected preferences hold "verbose" under `SETTRACK_LABEL` and the file holds nothing. `isTracking` returns true, `getTracking` returns null from the file, and the call throws a NullPointerException. With the fix, both methods read the injected instance, so `getTracking` returns "verbose" and `isVerboseTracking` returns true. Because `setTracking` writes to the same place, storing a label and checking for it also agree.

The whitelabel pair fails quietly. Suppose the injected preferences are set and `setWhitelabelName("abc")` runs, putting "abc" into the injected instance. A later `getWhitelabelName()` checks "kim-preffile", does not find the key, and calls `setWhitelabelName` with the default. That call overwrites "abc" in the injected store, logs a tracking event, and returns the default. This happens on every call. Once the getter looks in the same store, it returns "abc" and no longer writes anything or logs spurious events. The country pair behaves similarly: within one process the static `country` cache hides the split, but the persisted value lands in the file while `getCountry` reads from the injected instance. After a restart, `getPhoneCountry` therefore probes the SIM and locale again and persists to the file again.

I want one place that decides which store a name maps to: a small private helper that returns the injected instance when one is set and otherwise the named private file. `isTracking`, `setTracking`, `getTracking`, `getWhitelabelName`, `setWhitelabelName` and `setCountry` all route through it. The duplicated if/else in `isTracking` and `setWhitelabelName` then goes away. The alternative is to make the readers ignore the injected instance. That would remove the only point of `setSharedPreferences` and would change what `getCountry` and `isTracking` return today for anyone who injects. Moving the writers and the remaining readers onto the injected store keeps every existing read as it is and fixes the other half of each pair. I leave `getCountry` alone because its branching already matches what the helper does.

When nothing is injected, the helper returns exactly the file each method opens today: "kim-settrack" for the label and "kim-preffile" for the country and whitelabel name. Production behaviour is therefore unchanged. Existing calls such as `isTracking()` in the entity code, `getWhitelabelName()` and `getCountry()` in the utilities get the same results as before. `isTracking` keeps its null-context check before it touches any preferences. `setTracking(null)` still removes the label, and an empty or null whitelabel name still removes the key. Keys, file names and stored formats are unchanged. One consequence is that the injected instance now stands in for two different files at once, "kim-settrack" and "kim-preffile". The keys `SETTRACK_LABEL`, `WHITELABELNAME` and `USER_COUNTRY` are distinct, so they cannot collide. `isTracking` already read the label from the injected instance, so this matches the existing behaviour.

Several comments become wrong and need updating. The class header says the injected instance replaces the named files "only in getCountry, isTracking and setWhitelabelName". The field comment lists the same three methods. The `setTracking` comment says it always writes to "kim-settrack" even when injected preferences are set. The `getWhitelabelName` comment says its lookup always uses "kim-preffile". I rewrite each to describe the shared-store rule.

A test should inject a SharedPreferences instance and check three things. First, that `setTracking("verbose")` followed by `isVerboseTracking()` returns true and that `getTracking()` agrees with `isTracking()`. Second, that `setWhitelabelName("abc")` followed by `getWhitelabelName()` returns "abc" and leaves the stored value untouched. Third, that after `setCountry("it")` and then resetting the public `country` field to null, `getCountry()` returns "it" from the injected store. A second test with nothing injected should confirm that the same calls still hit the named files as before.

@@ -4,9 +4,10 @@
  * "kim-preffile" preferences file, while the tracking label lives in a separate "kim-settrack"
  * file. Country and language are cached in static fields and, when nothing is stored, fall back to
  * the SIM country and the device locale. A SharedPreferences instance passed to
- * setSharedPreferences replaces the named files only in getCountry, isTracking and
- * setWhitelabelName. The database-upgrade flag, lock-home bounce counter and last-seen time exist
- * only in static fields and are lost when the process ends.
+ * setSharedPreferences replaces the named files for the country, the tracking label and the
+ * whitelabel name, in their readers and writers alike. The database-upgrade flag, lock-home
+ * bounce counter and last-seen time exist only in static fields and are lost when the process
+ * ends.
  */
 package com.mileren.kim.app.preferences;
 
@@ -49,8 +50,8 @@
     public static final String WHITELABELNAME = "whitelabelName";
     private static String appConfig = "KIM_CONFIG";
     /**
-     * When non-null, getCountry, isTracking and setWhitelabelName read or write this instance
-     * instead of opening their named preference files.
+     * When non-null, the country, tracking label and whitelabel name are read from and written to
+     * this instance instead of their named preference files, by getters and setters alike.
      */
     private static SharedPreferences sharedPreferences;
     private static String pushFlag = "pushFlag"; //true or false
@@ -354,6 +355,17 @@
     }
 
     /**
+     * Returns the injected preferences when set, otherwise the named private preferences file, so
+     * that a value and its matching reader or writer always use the same store.
+     */
+    private static SharedPreferences getPreferences(String name){
+        if(sharedPreferences != null){
+            return sharedPreferences;
+        }
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only when a non-null label is stored. Without a context it returns false before
      * touching any preferences.
      */
@@ -362,25 +374,18 @@
             return false;
         }
         boolean exists = true;
-        SharedPreferences prefs = null;
-
-        if(sharedPreferences != null){
-            prefs = sharedPreferences;
-        }else{
-            prefs = getContext().getSharedPreferences("kim-settrack", Context.MODE_PRIVATE);
-        }
-        String val = prefs.getString(SETTRACK_LABEL, null);
+        String val = getPreferences("kim-settrack").getString(SETTRACK_LABEL, null);
         if(val == null){
             exists = false;
         }
         return exists;
     }
     /**
-     * Always writes to the "kim-settrack" file, even when injected preferences are set; null
-     * removes the label.
+     * Writes to the same store isTracking and getTracking read: the injected preferences when set,
+     * otherwise the "kim-settrack" file; null removes the label.
      */
     public static void setTracking(String track){
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("kim-settrack", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences("kim-settrack").edit();
         if(track == null){
             editor.remove(SETTRACK_LABEL);
         }else{
@@ -390,7 +395,7 @@
     }
 
     public static String getTracking(){
-        return getContext().getSharedPreferences("kim-settrack", Context.MODE_PRIVATE).getString(SETTRACK_LABEL, null);
+        return getPreferences("kim-settrack").getString(SETTRACK_LABEL, null);
     }
 
     public static boolean isVerboseTracking(){
@@ -459,10 +464,11 @@
 
     /**
      * When the key is missing, the default is written through setWhitelabelName, which also logs a
-     * tracking event, and then returned. The lookup itself always uses the "kim-preffile" file.
+     * tracking event, and then returned. The lookup uses the same store setWhitelabelName writes:
+     * the injected preferences when set, otherwise the "kim-preffile" file.
      */
     public static String getWhitelabelName(){
-        SharedPreferences prefs = getContext().getSharedPreferences("kim-preffile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences("kim-preffile");
         /*
             If the key isn't set, store the default whitelabel key ("zainbh")
          */
@@ -476,12 +482,7 @@
     public static void setWhitelabelName(String val){
         // Logs every change, including the automatic default written by getWhitelabelName.
         Events.trackLogic(getContext(), "setWhitelabelName " + val, null);
-        SharedPreferences.Editor editor = null;
-        if(sharedPreferences != null){
-            editor = sharedPreferences.edit();
-        }else{
-            editor = getContext().getSharedPreferences("kim-preffile", Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences("kim-preffile").edit();
         // Null or empty removes the key, so the next getWhitelabelName stores and returns the
         // default again.
         if(val == null || val.equals("")){
@@ -546,7 +547,7 @@
      * country again.
      */
     public static void setCountry(String val) {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("kim-preffile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences("kim-preffile").edit();
         if(val == null)
             editor.remove(USER_COUNTRY);
         else
